Completing an embed has two failure exits: GL init fails (no surface) or the virtual display cannot be created. Each exit writes out the same steps by hand: log a warning, release the target's renderer, then clear the reference. The log tag literal is also typed out at every logging call. If one exit is changed later, for example to clear some other state, the other can easily be missed. Both exits should share one cleanup path and one tag. Log texts, order of operations and behaviour for every outcome must stay exactly as they are.

The non-zero op branch of `run` checks a series of conditions one after another. Two of them give up on the embedding. When `surface` is null, GL init failed. When `target.virtualDisplay` is still null after `enclosing.createVirtualDisplay`, the display could not be created. In both cases the code logs a warning under "TalbevoEmbedHost" that starts with `"[" + id + "] "`, calls `target.renderer.release()`, sets `target.renderer` to null and returns. Only the message text differs. The same tag literal also appears in the debug and warn calls of the hidden-target block, so it is written out four times.

This is more than cosmetic. Releasing the renderer and nulling the field must happen together. The `target.renderer == null` check earlier in the branch depends on that pairing to detect a renderer that was already released. If a future change adds a step to one abandon path, such as clearing more target state, the other path can quietly fall out of step. One helper that does "warn, release, clear" for a given reason keeps the two exits the same by construction.

I will add a private static `releaseRenderer(EmbedTarget target, String id, String reason)`. It logs `"[" + id + "] " + reason` under the tag, releases the renderer and nulls the field. Each failure block then becomes the helper call followed by `return;`. I leave the `return` at the call site instead of folding it into the helper. The control flow of `run` stays readable where it happens, and the helper does one thing. I will also add a private `TAG` constant holding "TalbevoEmbedHost" and use it at every logging call in the file. It is private, so nothing outside depends on it.

I thought about going further and splitting `run` into one method per op, dropping the `else` after `return`. That would move the whole second branch to a new indentation level and rewrite nearly every line without removing any real duplication. The duplicated failure handling is where divergence could actually occur, so I limit the change to that and to the tag.

The log text has to stay byte for byte the same. That includes "renderer GL init failed; releasing" and "VD create failed; releasing renderer". The old code built the line as `"[" + id +` followed by `"] renderer GL init failed; releasing"`. The helper builds `"[" + id + "] " + reason` with reason "renderer GL init failed; releasing". Both produce the same string. Take id "cam" and a null surface. Today the log reads "[cam] renderer GL init failed; releasing", then the renderer is released and `target.renderer` is null. After the change the message, order and end state are identical. With a non-null surface where `createVirtualDisplay` leaves `target.virtualDisplay` null, both versions log "[cam] VD create failed; releasing renderer" and release the same way.

The helper dereferences `target.renderer` exactly as the inline code did. At the GL-failure site, the earlier `target.renderer == null` return guarantees it is set. At the VD-failure site the old code made the same assumption after `createVirtualDisplay`. That method probably does not clear the renderer, and I add no new assumption either way. The hidden-target block keeps its try/catch and its "detach-while-hidden failed" warning with the exception attached. Only the tag argument changes there. Op 0 is untouched. It still writes `renderer.window` under `renderer.lock` and calls `rebindSurface`. The `SurfaceUpdateTask(renderer, surface, 1)` construction posted from the GL setup task keeps working, because the constructor and public fields are unchanged.

A test should pin both abandon paths. Use a stale-free target whose renderer is a mock. Run with a null surface, then with a surface where virtual display creation fails. In each case assert that the renderer's `release` is called exactly once, `target.renderer` ends up null, and the warning text matches the strings above. A third case should confirm that a successful creation on a hidden target still calls `setSurface(null)` and does not release the renderer.

Nothing else needs to change. The helper is private and static and uses only `Logger.warn`, which the file already calls the same way.

@@ -16,6 +16,8 @@
     public final int op;
     public final EmbedGlRenderer renderer;
     public final Surface surface;
+
+    private static final String TAG = "TalbevoEmbedHost";
 
     public SurfaceUpdateTask(EmbedGlRenderer renderer, Surface surface, int op) {
         this.op = op;
@@ -49,34 +51,38 @@
             }
             // A null surface means GL init failed.
             if (surface == null) {
-                Logger.warn("TalbevoEmbedHost", "[" + id +
-                        "] renderer GL init failed; releasing");
-                target.renderer.release();
-                target.renderer = null;
+                releaseRenderer(target, id, "renderer GL init failed; releasing");
                 return;
             }
             // Success is judged by target.virtualDisplay afterwards. Null means creation failed.
             enclosing.createVirtualDisplay(target, surface, listener.width, listener.height);
             if (target.virtualDisplay == null) {
-                Logger.warn("TalbevoEmbedHost", "[" + id +
-                        "] VD create failed; releasing renderer");
-                target.renderer.release();
-                target.renderer = null;
+                releaseRenderer(target, id, "VD create failed; releasing renderer");
                 return;
             }
             // A hidden target keeps its virtual display but with no surface. A failed detach is
             // only logged.
             if (!target.visible) {
-                Logger.debug("TalbevoEmbedHost", "[" + id +
+                Logger.debug(TAG, "[" + id +
                         "] VD ready while hidden; detaching until shown");
                 try {
                     target.virtualDisplay.setSurface(null);
                 } catch (Exception e) {
-                    Logger.warn("TalbevoEmbedHost", "[" + id
+                    Logger.warn(TAG, "[" + id
                             + "] detach-while-hidden failed", e);
                 }
             }
             return;
         }
     }
+
+    /**
+     * Abandons embedding for {@code target}: logs {@code reason}, releases its renderer
+     * and clears the reference so later checks see it as already released.
+     */
+    private static void releaseRenderer(EmbedTarget target, String id, String reason) {
+        Logger.warn(TAG, "[" + id + "] " + reason);
+        target.renderer.release();
+        target.renderer = null;
+    }
 }
